The respawn sequence always shakes the camera hard and narrows the field of view by up to 45%, with no way to soften or turn that off. Players who are sensitive to motion need to be able to reduce or disable the camera movement. The fade to black, the countdown and the respawn timing should stay exactly as they are.

Today the camera effects have a fixed strength. In `angles`, the shake factor comes straight from `strength(...)`. That is progress^1.6 while charging and falls from 0.6 during settling. It multiplies fixed amplitudes of 3.2, 2.6 and 5.5 for yaw, pitch and roll. `fov` computes a narrowing of up to 0.45 and applies it as `1.0 - narrow`. Nothing between those numbers and the camera events can be adjusted. A player who finds the wobble uncomfortable has to sit through it on every death.

I want one motion multiplier that runs from 0 to 1 and defaults to 1, so the current behaviour is unchanged. It scales only the camera movement. I apply it at the two places where the effect reaches the camera: the shake factor in `angles` and the narrowing in `fov`.

I leave `strength()` and `black()` untouched. `black()` drives the overlay, and the fade is what hides the respawn itself, so scaling it would expose the world snapping back. `strength()` describes the timing curve, and keeping it pure keeps its documented values true. There is also no options screen or config file in this code for the value to sit in. A small public static setter that clamps its input fits the static, listener-based shape of the class. The client setup code, which already calls `RespawnSequence.register()`, can wire it up later. I also add a getter so a settings UI can show the current value.

For edge cases, the setter clamps with `Mth.m_14036_`, the same clamp the file already uses. So values like 2 or -1 become 1 or 0. A NaN would pass through the clamp unchanged, so I map NaN back to the default of 1. At a scale of 0, `angles` gets `k = 0` and returns early through its existing `k <= 0f` check. In `fov` I add an explicit early return when the scale is 0, so the FOV is not rewritten at all. The comments that quote "up to 45%" and the full-strength amplitudes get a note that these numbers apply at a scale of 1.

Two examples at 1000 ms into the charge. With the default scale of 1, the shake factor is about 0.33 and the FOV multiplier is 1 − 0.45·0.5 = 0.775, the same as now. With a scale of 0.5, the shake factor becomes about 0.165. Narrow becomes 0.225 × 0.5 = 0.1125, so the multiplier is 0.8875. A test should check the following. At a scale of 1, both handlers give the same results as before. At a scale of 0, the yaw, pitch, roll and FOV in the events are left unchanged. The setter clamps out-of-range values and maps NaN to 1. The black overlay alpha stays the same at every scale.

@@ -59,8 +59,22 @@
      * again on every init.
      */
     private static Button respawn;
+    /**
+     * Multiplier for the camera shake and field-of-view narrowing, from 0 (no camera movement) to
+     * 1 (full). The black fade is not affected, so the respawn stays hidden at any value.
+     */
+    private static float motionScale = 1f;
 
     private RespawnSequence() {}
+
+    /** Sets how strongly the camera moves during the sequence; values are clamped to 0..1. */
+    public static void setMotionScale(float scale) {
+        motionScale = Float.isNaN(scale) ? 1f : Mth.m_14036_(scale, 0f, 1f);
+    }
+
+    public static float motionScale() {
+        return motionScale;
+    }
 
     public static void register() {
         MinecraftForge.EVENT_BUS.addListener(RespawnSequence::init);
@@ -244,11 +258,12 @@
     }
 
     private static void angles(ViewportEvent.ComputeCameraAngles e) {
-        float k = strength((float) e.getPartialTick());
+        // motionScale shrinks the shake; at 0 this returns before touching the angles.
+        float k = strength((float) e.getPartialTick()) * motionScale;
         if (k <= 0f) return;
         double t = System.currentTimeMillis() / 1000.0;
-        // Sums of two sines at unrelated rates give an irregular wobble. At full strength yaw
-        // reaches about ±5.1 (3.2 * 1.6), pitch ±3.9 and roll ±7.7.
+        // Sums of two sines at unrelated rates give an irregular wobble. At full strength and a
+        // motionScale of 1, yaw reaches about ±5.1 (3.2 * 1.6), pitch ±3.9 and roll ±7.7.
         float yaw = (float) (Math.sin(t * 37) + 0.6 * Math.sin(t * 61 + 1.3)) * 3.2f * k;
         float pitch = (float) (Math.sin(t * 43 + 0.7) + 0.5 * Math.sin(t * 71)) * 2.6f * k;
         float roll = (float) (Math.sin(t * 29 + 2.1) + 0.4 * Math.sin(t * 53)) * 5.5f * k;
@@ -258,9 +273,10 @@
     }
 
     private static void fov(ViewportEvent.ComputeFov e) {
-        // Narrows the field of view by up to 45%: linearly while charging (multiplier 0.775 at
-        // 1000 ms), then easing back as (1 - progress)^2 over SETTLE_MS.
-        if (phase == 0) return;
+        // Narrows the field of view by up to 45% times motionScale: linearly while charging
+        // (multiplier 0.775 at 1000 ms with a scale of 1), then easing back as (1 - progress)^2
+        // over SETTLE_MS. A motionScale of 0 leaves the field of view alone.
+        if (phase == 0 || motionScale <= 0f) return;
         long t = System.currentTimeMillis() - phaseAt;
         float narrow;
         if (phase == 1) narrow = 0.45f * Mth.m_14036_(t / (float) CHARGE_MS, 0f, 1f);
@@ -268,6 +284,6 @@
             float k = 1f - Mth.m_14036_(t / (float) SETTLE_MS, 0f, 1f);
             narrow = 0.45f * k * k;
         }
-        e.setFOV(e.getFOV() * (1.0 - narrow));
+        e.setFOV(e.getFOV() * (1.0 - narrow * motionScale));
     }
 }
